The context_retrieve handler accepts only a bare Java name in identifier_name. A model asking for a method often writes it the way code and Javadoc do: `OrderService.submit`, `com.example.OrderService#submit` or `submit(String)`. Each of these is turned away as an invalid identifier, which costs another tool call although the wanted name is plainly there. Such references should be accepted and handled as a request for the simple name at the end, without using the class part to narrow the lookup. Bare names must behave as they do now, and anything malformed must still give the same error scene.

The handler takes the text of the identifier_name tag and passes it whole to isValidJavaIdentifier. If that says no, it puts context_retrieve_invalid_identifier under response_error_scene and returns. As the header comment puts it, the text has to be a legal Java identifier that is not a keyword, so one dot, hash or parenthesis is enough to fail it. That is right for nonsense, but it treats a precise reference to a member the same way as nonsense.

The value is filled in by a model, and a model that has just read Java code tends to quote members as the code or its Javadoc does. With `OrderService#submit(String)` the present check sees a hash and parentheses, answers false, and the error scene is set. The useful part, `submit`, is in the text, yet the model has to call the tool again to say the same thing in a shorter form.

I want to reduce the text to its simple name before the validity check decides. A reference has at most three parts: an optional qualifier, the name, and an optional parameter list. One pattern can describe that shape. The qualifier is separated by a dot or a hash, the name itself contains neither, and the parameter list is a single pair of parentheses at the very end with no parentheses inside. Because the whole text has to match, leftovers on either side make it fail instead of being quietly ignored.

The pattern only splits; it should not decide what a Java name is. The name part still goes through isValidJavaIdentifier. For the qualifier, SourceVersion.isName fits, since it checks every dotted segment and refuses keywords. So `com.example.OrderService` is fine as a qualifier, while an empty segment, as in `com..OrderService.submit`, is not. This keeps the language rules in the standard library, which the class already relies on, and leaves no second definition of an identifier in a regular expression.

A cheaper way would be to cut at the last dot and the first parenthesis. I don't want that, because it guesses. `find(id).getName()` would come out as `find` or `getName` depending on the order of the cuts, and `1abc.submit` would pass although its front half is not a name. Keeping the class part for a narrower lookup is the other option, but the parser is handed an identifier, and whatever reads it later probably expects a simple name. Passing on a dotted string could make the lookup find nothing, which is worse than an honest rejection. The cost is that a member of the same name in another class may also turn up, just as it may today when the model sends the bare name.

Two inputs show the difference. For `com.example.OrderService#submit(String)` the present lines set the error scene and return. Under the new lines the qualifier is `com.example.OrderService`, the name is `submit`, the parameter list is dropped, and identifierName is `submit`. For `userName` there is no qualifier and no parameter list, so the name part is the whole text and identifierName stays `userName`, exactly as now.

Several inputs must keep failing. `class` matches the shape but is a keyword, and `OrderService.class` fails for the same reason, since its last part is `class`. `1abc` still starts with a digit. `this.userName` stays rejected because `this` is a keyword and therefore no valid qualifier; I leave that strict. `List<String>` matches as one name part and then fails the identifier check. An empty text does not match at all. All of them end in the same error scene, so whatever turns that scene into a reply needs no new case.

The local variable needs some care: identifierName should hold the reduced name, because that is the variable the rest of the method works with, and the raw text gets its own name, reference. Signalling failure with null lets the existing error branch stay as it is. Two comments would otherwise become untrue, the header's description of the second step and the parameter description on isValidJavaIdentifier, which says it receives the tag's value; both have to follow. The class is registered through its no-argument constructor in the handler factory, and that does not change.

A test should drive handle with small elements and look at the parser and the parameter map. It should pin `submit` for the dotted, hashed and parenthesised forms and for all parts combined, and the unchanged value for a bare name. It should also pin the error scene, with no identifier stored, for `OrderService.class`, `com..OrderService.submit`, `a#b#c` and `find(id).getName()`. The last two matter most, since they show that the reduction refuses to pick a name when the text is not one single reference.

@@ -1,7 +1,8 @@
 /*
  * Checks a context_retrieve tool call in three steps. First, CheckUtils confirms the required
- * identifier_name tag. Next, that tag's text must be a legal Java identifier that is not a
- * keyword. Only then are the identifier and the optional update_fix_plan text stored in the shared
+ * identifier_name tag. Next, that tag's text is reduced to a simple name: a qualifier in front and
+ * a parameter list behind are dropped, and what is left must be a legal Java identifier that is not
+ * a keyword. Only then are the simple name and the optional update_fix_plan text stored in the shared
  * XmlParser. An invalid identifier is reported by setting response_error_scene in taskParameters,
  * and in that case nothing is stored.
  */
@@ -14,6 +15,8 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.lang.model.SourceVersion;
 
@@ -25,6 +28,11 @@
 public class ContextRetrieveHandler implements ToolHandler {
 
     private static final Set<String> REQUIRED_TAGS = Set.of("identifier_name");
+
+    // Splits a reference such as com.example.OrderService#submit(String) into its parts. It only
+    // describes the shape; whether the parts are legal Java names is checked afterwards.
+    private static final Pattern MEMBER_REFERENCE =
+        Pattern.compile("(?:(?<qualifier>[^#()]+)[.#])?(?<name>[^.#()]+)(?:\\([^()]*\\))?");
 
     /**
      * 重写ToolHandle的handle接口，用于进行工具参数检测
@@ -45,10 +53,12 @@
         }
 
         // 提取ai 的identifier_name参数值
-        String identifierName = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "identifier_name");
-        // For example, userName passes, class fails because it is a keyword, and 1abc fails
-        // because an identifier cannot start with a digit.
-        if (!isValidJavaIdentifier(identifierName)) {
+        String reference = UTFixXmlParseUtil.getElementsByTagName(toolCallNode, "identifier_name");
+        // For example, userName passes as it is and OrderService#submit(String) is reduced to
+        // submit, while class fails because it is a keyword, and 1abc fails because an identifier
+        // cannot start with a digit.
+        String identifierName = extractSimpleName(reference);
+        if (identifierName == null) {
             taskParameters.put("response_error_scene", "context_retrieve_invalid_identifier");
             return;
         }
@@ -65,9 +75,29 @@
     }
 
     /**
+     * 从引用中提取简单名称，去掉前面的限定名和后面的参数列表
+     *
+     * @param reference AI填充的identifier_name 标签值
+     * @return 合法的简单名称，引用不合法时返回null
+     */
+    private String extractSimpleName(String reference) {
+        Matcher matcher = MEMBER_REFERENCE.matcher(reference);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // SourceVersion.isName checks every dotted segment and already rejects keywords.
+        String qualifier = matcher.group("qualifier");
+        if (qualifier != null && !SourceVersion.isName(qualifier)) {
+            return null;
+        }
+        String name = matcher.group("name");
+        return isValidJavaIdentifier(name) ? name : null;
+    }
+
+    /**
      * 校验标识符是否合法
      *
-     * @param identifier AI填充的identifier_name 标签值
+     * @param identifier 从identifier_name 标签值中提取的简单名称
      * @return boolean
      */
     private boolean isValidJavaIdentifier(String identifier) {
